getNearPoiData and deletePoiPoint can crash instead of reporting an error. If no network client was created, they throw a NullPointerException rather than calling the callback, as reportPoiData does. An HTTP success with an empty body also crashes both of them. Callers should always get a failure through their LbsCallback, with a message that says what went wrong.

reportPoiData already checks `retrofit` before using it and answers -211003 when the client is missing. The other two network methods do not check it. getNearPoiData calls `retrofit.create(Request.class)` right after building its GetNearRequest, and deletePoiPoint does the same after building its DelDataRequest. When IRetrofitService was not registered at construction, `retrofit` is null and the call throws. In getNearPoiData that happens inside the task that delivers the location fix, so the caller's LbsCallback never hears anything. In deletePoiPoint the exception reaches the caller's own thread.

The second weakness is in onResponse. Once `response.isSuccessful()` is true, both methods read `response.body().code` without checking the body. A 204 or 205 reply gives a null body. That throws on Retrofit's callback thread, and again the caller gets no answer.

For the missing client I reuse the code reportPoiData already uses, -211003, so callers keep a single code for "the request could not be sent". I do not copy reportPoiData's empty message. These two methods get a readable one instead: "network client unavailable,request failed". The check sits immediately before `retrofit.create`, so the earlier order of checks stays the same: input, then permission, GPS, login and fix in getNearPoiData, and input then login in deletePoiPoint. For an empty body I keep each method's own server-error code, -211008 and -211009. The message says the body was empty and gives the HTTP status, in the same "…failed,http status:" style the else branches already use.

I read the body once into a local of the file's `Response` model type, so the null check and the later `code`, `message` and `data` reads use the same value. The non-zero-code branch still concatenates code and message exactly as before, and the code-0 branches pass on the same values. In getNearPoiData a body with code 0 but no `data` still passes null to onSuccess. That is what the code does today, and it is outside this task. reportPoiData's own onResponse has the same empty-body exposure, but I leave it alone here so the scope stays on these two methods.

Two examples. First, getNearPoiData runs with IRetrofitService absent. Today it throws a NullPointerException after the location fix. Afterwards the callback receives ErrorRep(-211003, "network client unavailable,request failed"). Second, deletePoiPoint gets an HTTP 204 with an empty body. Today `response.body().code` throws. Afterwards the callback receives ErrorRep(-211009, "delete poi data failed,empty body,http status:204").

Tests should cover four cases: the missing client for each method, both giving -211003 with exactly one callback; the empty 204 body for each method, giving -211008 or -211009; and a normal code-0 reply, which must still succeed with the unchanged values.

@@ -515,6 +515,11 @@
                                     ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getAccessToken(),
                                     maxDistance, minDistance, num, new LatLng(bdLocation.getLongitude(), bdLocation.getLatitude())
                                     , filterKeys);
+                            if (retrofit == null) {
+                                callback.onFailed(new ErrorRep(-211003,
+                                        "network client unavailable,request failed"));
+                                return;
+                            }
                             // The response type carries NearPoiDataResult as its data, and that
                             // object becomes the success value unchanged.
                             retrofit.create(Request.class).getPOIDataList(request).enqueue(new Callback<Response<NearPoiDataResult>>() {
@@ -524,11 +529,15 @@
                                         logUtil.d("getNearPoiData", response.body()+" "+response.headers());
                                     }
                                     if (response != null && response.isSuccessful()) {
-                                        if (response.body().code == 0) {
-                                            callback.onSuccess(response.body().data);
+                                        Response<NearPoiDataResult> body = response.body();
+                                        if (body == null) {
+                                            callback.onFailed(new ErrorRep(-211008,
+                                                    "get near poi data failed,empty body,http status:" + response.code()));
+                                        } else if (body.code == 0) {
+                                            callback.onSuccess(body.data);
                                         } else {
                                             callback.onFailed(new ErrorRep(-211008,
-                                                    response.body().code + response.body().message));
+                                                    body.code + body.message));
                                         }
                                     } else {
                                         callback.onFailed(new ErrorRep(-211008,
@@ -585,6 +594,11 @@
             DelDataRequest delRequest = new DelDataRequest(dataSet, ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig().appId
                     , ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getAccessToken(),
                     primaryKeys);
+            if (retrofit == null) {
+                callback.onFailed(new ErrorRep(-211003,
+                        "network client unavailable,request failed"));
+                return;
+            }
             // Runs on the caller's thread up to enqueue, then completes asynchronously through
             // Retrofit.
             retrofit.create(Request.class).deletePOIData(delRequest).enqueue(new Callback<Response<Object>>() {
@@ -594,14 +608,18 @@
                         logUtil.d("deletePoiPoint", String.valueOf(response.body()));
                     }
                     if (response != null && response.isSuccessful()) {
-                        if (response.body().code == 0) {
+                        Response<Object> body = response.body();
+                        if (body == null) {
+                            callback.onFailed(new ErrorRep(-211009,
+                                    "delete poi data failed,empty body,http status:" + response.code()));
+                        } else if (body.code == 0) {
                             // On body code 0, the server's code and message are echoed back in a
                             // NoDataResult.
-                            callback.onSuccess(new NoDataResult(response.body().code,
-                                    response.body().message));
+                            callback.onSuccess(new NoDataResult(body.code,
+                                    body.message));
                         } else {
                             callback.onFailed(new ErrorRep(-211009,
-                                    response.body().code + response.body().message));
+                                    body.code + body.message));
                         }
                     } else {
                         callback.onFailed(new ErrorRep(-211009,
